When a wait in the test driver runs out of time, the failure names only what was awaited. Whoever reads it cannot tell whether a dialog was in the way, or whether the page was given some other callback or nothing at all. Timeout failures should also say what the app was showing at that moment, so a failed run can be understood without repeating it under a debugger.

Every wait goes through idleUntil, which idles the main looper, checks the condition, and after 15000 ms fails with "timed out waiting for " plus the caller's description. That text is fixed before the wait begins, so it can only say what was hoped for. What the app did instead is still in memory when fail is called, but it is lost with the test. The usual causes of such a timeout leave plain traces: a dialog nobody answered, or a WebView whose last loaded URL belongs to a different callback.

I want the state read at the moment of failure, so it has to come from something evaluated late; a richer description string would be built too early. A Supplier<String> passed beside the condition does that, and it is only asked once the time is up, so successful waits pay nothing. The existing two-argument idleUntil stays and hands on a supplier that describes the latest dialog. Tests call that form directly, for instance when waiting for the splash, and they gain the extra text without being touched.

The wait for a page's answer knows something better to look at. Its condition compares getLastLoadedUrl with the prefix for the callback, so that URL is exactly the evidence needed. Suppose a test waits for cb2 while the WebView last loaded javascript:cb1('{}') and no dialog has come up. Today the failure reads "timed out waiting for the answer to cb2". With the change it reads "timed out waiting for the answer to cb2; last loaded URL: javascript:cb1('{}'); no dialog has been shown". I keep the dialog part there too, since a call may be held up by a question to the user.

There are a few edge cases. If nothing was loaded, the URL is null and string concatenation prints it as null, which is informative enough. If no dialog ever appeared, ShadowDialog.getLatestDialog gives null, and this has its own wording. A dialog that has since gone is still the latest one, so I state whether it is showing; otherwise an old, closed dialog would look like the culprit. I use the full class name because an anonymous dialog subclass has an empty simple name. I leave out the dialog's own text, since collecting it means walking its views and the class is normally enough to find the screen.

The time limit, the polling and the kind of failure do not change; only the message grows, and it still begins with the same words. A test that matches the whole message exactly would notice, which I think unlikely but is worth a quick search. If this is pinned down by a test, it should use a condition that never holds and check that the supplied text appears in the AssertionError, accepting that such a test takes the full fifteen seconds.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -72,11 +73,26 @@
 
     /** Runs the main looper until the condition holds (background threads keep working). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, AppDriver::dialogState);
+    }
+
+    /** The latest dialog and whether it still shows, for the message of a wait that timed out. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return "latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * The same for a wait that knows best what to look at when it fails: seen is asked only once
+     * the time is up, and what it gives becomes part of the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,7 +204,7 @@
         idleUntil("the answer to " + callback, () -> {
             String url = shadowOf(webView(activity)).getLastLoadedUrl();
             return url != null && url.startsWith(prefix);
-        });
+        }, () -> "last loaded URL: " + shadowOf(webView(activity)).getLastLoadedUrl() + "; " + dialogState());
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         return url.substring(prefix.length(), url.length() - 2)
                 .replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\");
